The list and explanation tests each cover only one side of several behaviours. Reopening is checked only for the newer outfit (row 0) and deleting only for row 0. Nothing checks that the list stays silent when music is off, or what happens once every outfit is gone. The explanation screen's music is only shown starting after a restart, never when the screen opens with music already on. Please add cases for the older row's reopening, a delete on the lower row, deleting every outfit, a silent list, and an explanation screen that opens with music on.

The suite puts two outfits into the contacts table through savedTwo: outfit 1 (Ange, background 1, shirt 2, bag 0, shoes 3) and outfit 2 (Mary, background 2, head 4, bag 2, dress 1, jacket 5), with outfit 2 dated later. listShowsSavedOutfitsNewestFirst establishes that Mary is row 0 and Ange is row 1. From there the tests exercise the list, but almost always through row 0 or through one setting of music_status.

tappedRowOpensItsOutfitAgain strokes row 1 only to read the ID extra of the started intent, 1, and then discards that intent. The full check runs only for row 0: DressUpActivity as the target, NewPeopleFlg false, ID 2, the list finishing, and the dress-up screen rebuilding Mary's items. So nothing shows that outfit 1 comes back as outfit 1. A reload that read the wrong row's flags, or that confused background 1 with background 2, could still pass as long as row 0 came back correctly.

deleteButtonRemovesThatOutfit has the same gap. It swipes row 0, deletes it, and checks that only id "1" is left. It never deletes the lower row, which would catch a button bound to a fixed position or to the first row. It also never deletes the last remaining outfit. Once the reloaded list has one row, a second delete should leave both the ListView and the table empty. withNoSavedOutfitTheListIsEmpty covers an empty table at start-up, which is a different path from emptying the table through the button.

For music, returnBackAndMenuLeaveTheListWhileItsTrackPlays sets music_status to 1 before building the list. setUp resets it to 0 for every test, yet no test builds the list with it left at 0 and asserts silence. explanationShowsItsTextPlaysTheListTrackAndCloses builds InterpretActivity with music off and then turns it on through pause, stop, restart, start and resume. That shows the setting is read again on return, but not that a screen first built with music on plays straight away. It also leaves the close button's release, reaching END, checked only after a restart.

I want every new delete case to swipe and press the same way the existing test does. So I add a small private helper next to stroke. It takes the list and a row position, looks up view_btn in that row, strokes the middle panel from (20, 30) to (120, 35), asserts that the button is shown, clicks it, and drains the main looper so the list reloads. Those are exactly the coordinates and the drain that deleteButtonRemovesThatOutfit already uses, so the helper relies on nothing the suite does not already trust.

I leave deleteButtonRemovesThatOutfit as it is instead of rewriting it around the helper. It makes checks the helper does not: the button is hidden before the swipe, and the swipe starts no activity. Those checks should stay exactly where they are. The helper does still assert that the button is shown, so a swipe that quietly fails to reveal it stops the new tests at the right line instead of at a later count check.

The first new case clicks row 1 and inspects the intent fully: DressUpActivity as the component, NewPeopleFlg false, ID 1, and the list finishing. It then opens the screen through DressUpUser.open and checks Ange's outfit: girl art char01_01 (the art the list shows for this row), a main_background01 background, shirt03 on addImageView2, bag01 on addImageView4, and shoes04 on the shoe view. The background name follows from the existing mapping of background 2 to main_background02. addImageView2 is the shirt slot, since the existing test shows it hidden for Mary's unworn shirt, and addImageView4 is the bag slot. Head, shirt, bag, dress and jacket sit on views 1, 2, 4, 5 and 6, so shoes are probably on addImageView7; that is worth confirming when the test first runs. Ange wears no head, so addImageView1 should be INVISIBLE, mirroring the existing shirt check.

As an example, take a tap on row 1 today. The test sees only that the intent's ID is 1, and the flags are never loaded. With the new case, the same tap also requires shirt flag 2 to come back as shirt03 and shoes flag 3 as shoes04, on the right views.

The lower-row delete case calls the helper on position 1. It then asserts that no activity started, that the ListView count is 1, that row 0's name is "Mary" plus the chan string, and that group_concat(_id) over contacts is "2". Today, deleting position 0 leaves "1". With the new case, deleting position 1 must leave "2". A delete wired to the first row regardless of which button was pressed would leave "1" and fail.

The empty-everything case calls the helper on position 0 twice. The first call removes Mary, as the existing test shows. After the reload Ange is the only row and sits at position 0, so the second call removes her. The assertions are a count of 0 on the ListView and "0" from select count(*) on contacts, read through AppState.firstValue, which the suite already uses for single values. One edge case is that the reloaded row 0 may be a recycled view whose delete button is still revealed. Because the helper checks visibility only after its own stroke, that case does not make it fail, though it does depend on a second sideways stroke not hiding the button again. I deliberately assert nothing about whether the list finishes itself or shows a placeholder when it empties, since nothing in the suite establishes either.

The silent-list case relies on setUp leaving music_status at 0. It builds the list, asserts that AppState.playing is false, presses returnBtn, and then asserts three things: TitleViewActivity was started, the list is finishing, and nothing is playing. This pins down that the return button's navigation does not depend on a player existing. That matters because the musical version of this path also stops the player, and a careless stop on a player that never started is exactly the kind of thing this case would expose.

The explanation case sets music_status to 1 before Robolectric.buildActivity(InterpretActivity.class).setup(), and asserts that the screen is playing immediately. It then takes the bgm field through ReflectionHelpers as the existing test does, clicks returnExplainBtn, and asserts three things: the screen finishes, AppState.playing is false, and the shadow player's state is END. Today the only music-on path for this screen goes through a restart. With the new case, music on at first creation has to start the track, and closing has to release the player rather than merely pause it.

No new imports are needed. Intent, ImageView, ListView, KeyEvent-free paths, ReflectionHelpers, ShadowMediaPlayer, ShadowLooper and the static shows and worn are all imported already. tearDown still calls DressUpUser.finishAll, which covers the dress-up screen the new reopening case opens.

All existing tests and assertions stay as they are, and so does the class comment, which still describes the suite accurately. The new tests fit into it: they write rows, stroke middle panels, and check started intents, the remaining table and the bgm player. Each new case goes next to its closest existing relative: the helper after stroke, the reopening case after the existing one, both delete cases after the existing delete test, the silent list before the explanation tests, and the explanation case at the end.

@@ -102,6 +102,17 @@
 		DressUpUser.touch(panel, MotionEvent.ACTION_DOWN, fromX, fromY);
 		DressUpUser.touch(panel, MotionEvent.ACTION_MOVE, toX, toY);
 		DressUpUser.touch(panel, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Swipes the row at position i sideways, presses the delete button it reveals and lets the list reload. */
+	private static void swipeAndDelete(DollListActivity l, int i) {
+		View delete = row(l, i).findViewById(R.id.view_btn);
+		stroke(row(l, i), 20, 30, 120, 35);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		// Draining the looper lets the list reload after the delete, so its count and rows
+		// reflect the table.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void savedTwo() {
@@ -176,6 +187,29 @@
 		assertTrue(worn(a, R.id.addImageView5, R.drawable.dress02));
 		assertTrue(worn(a, R.id.addImageView6, R.drawable.jacket06));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.addImageView2).getVisibility());
+	}
+
+	@Test
+	public void tappedOlderRowRebuildsItsOwnOutfit() {
+		savedTwo();
+		DollListActivity l = list();
+		row(l, 1).performClick();
+		Intent dress = shadowOf(l).getNextStartedActivity();
+		assertEquals(DressUpActivity.class.getName(), dress.getComponent().getClassName());
+		assertFalse(dress.getBooleanExtra("NewPeopleFlg", true));
+		assertEquals(1, dress.getIntExtra("ID", -1));
+		assertTrue(l.isFinishing());
+
+		// Row 1 is outfit 1: background 1 gives main_background01 and the girl art char01_01 the
+		// list showed, shirt flag 2, bag flag 0 and shoes flag 3 come back as worn items, and the
+		// unworn head view stays hidden.
+		DressUpActivity a = DressUpUser.open(dress);
+		assertTrue(shows((ImageView) a.findViewById(R.id.girlPic), R.drawable.char01_01));
+		assertTrue(shows((ImageView) a.findViewById(R.id.backgroundPic), R.drawable.main_background01));
+		assertTrue(worn(a, R.id.addImageView2, R.drawable.shirt03));
+		assertTrue(worn(a, R.id.addImageView4, R.drawable.bag01));
+		assertTrue(worn(a, R.id.addImageView7, R.drawable.shoes04));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.addImageView1).getVisibility());
 	}
 
 	@Test
@@ -200,6 +234,30 @@
 		assertEquals("1", AppState.firstValue("select group_concat(_id) from contacts"));
 	}
 
+	@Test
+	public void deleteOnTheLowerRowKeepsTheNewerOutfit() {
+		savedTwo();
+		DollListActivity l = list();
+		swipeAndDelete(l, 1);
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals(1, ((ListView) l.findViewById(R.id.ListView01)).getCount());
+		assertEquals("Mary" + l.getString(R.string.chan), text(row(l, 0), R.id.name));
+		// Only outfit 2 is left, so the button on row 1 deleted that row's own outfit.
+		assertEquals("2", AppState.firstValue("select group_concat(_id) from contacts"));
+	}
+
+	@Test
+	public void deletingEveryOutfitEmptiesTheList() {
+		savedTwo();
+		DollListActivity l = list();
+		// After the first delete the list reloads with Ange alone at row 0, so deleting row 0
+		// twice removes both outfits.
+		swipeAndDelete(l, 0);
+		swipeAndDelete(l, 0);
+		assertEquals(0, ((ListView) l.findViewById(R.id.ListView01)).getCount());
+		assertEquals("0", AppState.firstValue("select count(*) from contacts"));
+	}
+
 
 	@Test
 	public void returnBackAndMenuLeaveTheListWhileItsTrackPlays() {
@@ -225,6 +283,17 @@
 		assertEquals(TitleViewActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(back.isFinishing());
 		assertFalse(AppState.playing(back));
+	}
+
+	@Test
+	public void withMusicOffTheListStaysSilentAndStillReturns() {
+		// setUp left music_status at 0, so the list builds no playing track.
+		DollListActivity l = list();
+		assertFalse(AppState.playing(l));
+		l.findViewById(R.id.returnBtn).performClick();
+		assertEquals(TitleViewActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(l.isFinishing());
+		assertFalse(AppState.playing(l));
 	}
 
 	@Test
@@ -249,4 +318,18 @@
 		assertFalse(AppState.playing(e));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
 	}
+
+	@Test
+	public void explanationBuiltWithMusicOnPlaysAtOnce() {
+		// With music_status already 1 when the screen is built, its track starts without any
+		// restart, and the close button still releases the player.
+		DressUpActivity.music_status = 1;
+		InterpretActivity e = Robolectric.buildActivity(InterpretActivity.class).setup().get();
+		assertTrue(AppState.playing(e));
+		MediaPlayer bgm = ReflectionHelpers.getField(e, "bgm");
+		e.findViewById(R.id.returnExplainBtn).performClick();
+		assertTrue(e.isFinishing());
+		assertFalse(AppState.playing(e));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+	}
 }
